The walkthrough's indicator dots show which page is open but do nothing when tapped, so the only way to reach another page is to swipe there one page at a time. Users who want to go straight to the last page, or back to the first, should be able to tap its dot and have the walkthrough move to that page. After any move, including one between the first and last pages, exactly one dot must appear selected, and it must be the dot of the page now open. Swiping should keep working as it does today.

The dots page0, page1 and page2 are plain ImageViews that onPageSelected repaints when the pager reports a new page. Information flows only from the pager to the dots: the end of onCreate binds the adapter and stops there, with no click handling on the dots. I want the opposite direction too, so that a tap on a dot selects the matching page.

Wiring the taps alone would expose an assumption in onPageSelected. Its branches for pages 0 and 2 reset only page1, because a swipe normally arrives at either end from the middle. A tap can go from page 0 to page 2 directly, and then the pager reports only position 2. The present branch for 2 sets page2 to walkthrough_page_now and page1 to walkthrough_page, but leaves page0 alone. If page0 was selected before, two dots now look selected. The reverse jump to position 0 leaves page2 selected in the same way.

I could add the missing reset to the branches for 0 and 2, which would be the smallest fix. That gives three branches with three nearly identical lines each, and the click wiring would still need its own list of the same ids. I prefer to keep the ids once, in page order, in dotIds. onPageSelected then walks that array and picks walkthrough_page_now when the index equals position, and walkthrough_page otherwise. The result depends only on the new position and not on the previous one, which is the property that jumps need.

For the tap itself, a small DotClickListener takes the pager and a position and sets currentItem. It deliberately does not touch the drawables. Setting currentItem to a different page makes ViewPager call onPageSelected on its listener, so taps and swipes share one path for repainting, and the dots cannot disagree with the pager. A named listener class also matches BtnClickListener, which sits right beside it. It needs nothing from the activity, so it can be a private nested class instead of an inner one.

Take a user on page 0 who wants page 2. Today a tap on page2 has no listener to run, and a direct move to position 2 would leave page0, page1 and page2 as selected, plain and selected. With the new code the tap sets currentItem to 2, onPageSelected receives 2, and the dots become plain, plain and selected. For an ordinary swipe from 0 to 1, both versions give plain, selected and plain, so swiping looks the same as before.

Tapping the dot of the current page is harmless: ViewPager ignores a request for the item it already shows, and that dot is already painted as selected. The clicks are wired after the adapter is assigned, so a tap always has pages to move to. The repaint also helps when the activity is recreated on the last page, since the pager probably restores position 2 without passing through 1. One small side effect is that a touch starting on a dot is now consumed by that dot, so a swipe that begins exactly there may not reach the pager. I accept that for targets this small, although their size in the layout still has to be checked for comfortable tapping.

Nothing changes for code that opens this screen. LaunchActivity starts it by class through an intent, and StartTest builds it with Robolectric, and neither passes anything that concerns the dots. The file's opening comment and the comment on MyOnPageChangeListener do need updating, because the latter speaks only of neighbouring dots being reset.

A test should build the activity, call performClick on page2 while page 0 is open, and check that the pager's currentItem is 2. It should also check that page2 alone carries the selected drawable, with page0 checked explicitly because that is the dot the old branches would miss. The jump back from page 2 to page 0 deserves the same check on page2, and a move to page 1 should confirm that both outer dots are plain.

@@ -2,8 +2,8 @@
  * Runs a full-screen, three-page ViewPager walkthrough whose indicator dots follow the selected
  * page. onCreate inflates the three page layouts, wires the start button on the third and hands
  * views and titles to WalkthroughPagerAdapter. MyOnPageChangeListener swaps the dot drawables as
- * pages change, and BtnClickListener starts MainActivity with a slide transition and finishes this
- * activity.
+ * pages change, DotClickListener opens the page of a tapped dot, and BtnClickListener starts
+ * MainActivity with a slide transition and finishes this activity.
  */
 package com.talretor.app_android.function.walkthrough
 
@@ -28,8 +28,13 @@
     private var startBtn: Button? = null    // 开机页 最后一页按钮
 
     /**
+     * Indicator dots in page order, so a dot's index is the pager position it stands for.
+     */
+    private val dotIds = intArrayOf(R.id.page0, R.id.page1, R.id.page2)
+
+    /**
      * Keeps the dots page0 to page2 in step with the pager: the selected page's dot gets
-     * walkthrough_page_now and its neighbours get walkthrough_page.
+     * walkthrough_page_now and all the others get walkthrough_page.
      */
     inner class MyOnPageChangeListener : ViewPager.OnPageChangeListener {
         override// state ==1的时辰默示正在滑动，state==2的时辰默示滑动完毕了，state==0的时辰默示什么都没做。
@@ -39,22 +44,11 @@
         fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
-            // Page 1 resets both other dots, while pages 0 and 2 reset only page 1, their one
-            // neighbour.
-            when (position) {
-                0 -> {
-                    findViewById<ImageView>(R.id.page0).setImageDrawable(resources.getDrawable(R.drawable.walkthrough_page_now))
-                    findViewById<ImageView>(R.id.page1).setImageDrawable(resources.getDrawable(R.drawable.walkthrough_page))
-                }
-                1 -> {
-                    findViewById<ImageView>(R.id.page1).setImageDrawable(resources.getDrawable(R.drawable.walkthrough_page_now))
-                    findViewById<ImageView>(R.id.page0).setImageDrawable(resources.getDrawable(R.drawable.walkthrough_page))
-                    findViewById<ImageView>(R.id.page2).setImageDrawable(resources.getDrawable(R.drawable.walkthrough_page))
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.page2).setImageDrawable(resources.getDrawable(R.drawable.walkthrough_page_now))
-                    findViewById<ImageView>(R.id.page1).setImageDrawable(resources.getDrawable(R.drawable.walkthrough_page))
-                }
+            // A tapped dot can jump between pages 0 and 2, so every dot is set here, not only the
+            // neighbours of the selected one.
+            dotIds.forEachIndexed { index, id ->
+                val dot = if (index == position) R.drawable.walkthrough_page_now else R.drawable.walkthrough_page
+                findViewById<ImageView>(id).setImageDrawable(resources.getDrawable(dot))
             }
         }
 
@@ -105,6 +99,21 @@
         // 绑定适配器
         val mViewPager = findViewById<ViewPager>(R.id.viewpager)
         mViewPager.adapter = pagerAdapter
+
+        // 点击圆点跳转到对应页面
+        dotIds.forEachIndexed { index, id ->
+            findViewById<ImageView>(id).setOnClickListener(DotClickListener(mViewPager, index))
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. The pager then calls MyOnPageChangeListener,
+     * which repaints the dots, so no drawable is set here.
+     */
+    private class DotClickListener(private val viewPager: ViewPager, private val position: Int) : View.OnClickListener {
+        override fun onClick(v: View) {
+            viewPager.currentItem = position
+        }
     }
 
     inner class BtnClickListener : View.OnClickListener {
